When a log entry moves to another campaign or initiative, its id and name must be replaced in separate calls, so a forgotten second call leaves the old name beside the new id. Let callers replace both together for each, keeping the existing setters as they are.

The field comment says it outright: the id and name for campaign, initiative, element and element type are each set on their own, and nothing keeps a name consistent with its id. The setter for initiativeName shows the pattern, assigning one field and touching nothing else. A caller who changes only half of a pair therefore gets an entry that names one thing and identifies another, with no sign that anything is wrong.

I want one setter for the campaign pair and one for the initiative pair, each taking id and name and assigning both fields directly, as the single setters do. Having the id setter clear the name would also prevent stale names, but it would break any caller that sets the name first, so the single setters keep their behaviour. I leave the page element out on purpose: the persistence code copies marketingPageElementId and userTrafficId into the primary key, and I don't want to make it more convenient to change part of an entry's identity.

Take an entry holding initiative 10 named "Spring". Today, setting only the id to 20 leaves 20 beside "Spring". With the paired setter, passing 20 and "Summer" gives 20 and "Summer", and passing 20 and null gives 20 with no name, which is honest about the name being unknown. The pair is still not verified: passing 20 with "Spring" stores exactly that, because the bean has nothing to check it against. The field comment has to say so, since "each set on their own" stops being the whole story.

A test should start from a filled entry, call each paired setter, and check that both of its fields change while the other pair stays put. It should include a null name, and confirm that setting an id alone still leaves the name untouched. If remote clients are to use the new setters, the bean's remote interface probably has to declare them too; that still has to be checked.

@@ -15,8 +15,9 @@
 
 
     /**
-     * The id and name fields for campaign, initiative, element and element type are each set on
-     * their own, and nothing here keeps a name consistent with its id.
+     * The id and name fields for campaign, initiative, element and element type can each be set on
+     * their own, and nothing here checks that a name belongs to its id. Campaign and initiative
+     * also have a setter that replaces the id and the name together.
      */
     public java.lang.Integer marketingPageElementId ;
     public java.lang.Integer campaignId ;
@@ -113,6 +114,20 @@
         this.initiativeName = value;
     }
 
+    /**
+     * The paired setters replace id and name in one call, so that no name is left over from the
+     * previous campaign or initiative. A null name clears the old one.
+     */
+    public void setCampaign (java.lang.Integer id, java.lang.String name) {
+        this.campaignId = id;
+        this.campaignName = name;
+    }
+
+    public void setInitiative (java.lang.Integer id, java.lang.String name) {
+        this.initiativeId = id;
+        this.initiativeName = name;
+    }
+
     public void setMarketingPageElementTypeId (java.lang.Integer value) {
         this.marketingPageElementTypeId = value;
     }
